A project with many matched pros fills the whole list, because the adapter always shows every pro it is given. A screen that wants to lead with a few pros has to trim the list itself and then keep track of what it dropped.

Let a screen optionally limit how many standard pros appear at first, learn how many are being held back, and reveal the rest on request. Once revealed, later updates should stay complete. Book-now rows must always appear and not count towards the limit, and the order must not change. Screens that set no limit must behave as they do today.

Today the adapter takes two callbacks and leaves list handling to `ListAdapter`, so whatever a screen passes to `submitList` becomes the set of rows. A project with twenty matched pros gets twenty rows. Nothing in the constructor lets a screen ask for a shorter first view, so the screen would have to cut the list before submitting it and remember the full list for later.

I could leave the trimming to the screens, but the useful rule depends on something this class already decides. `getItemViewType` separates rows whose `hollowCta1` is `COMBINE_RESULTS` from all the others. A plain `take(n)` in a fragment could drop the book-now row whenever it sits below the cut, and that row should stay reachable. A fragment that avoided this would have to repeat the `hollowCta1` check, and the two checks could drift apart. So the limit belongs in the adapter, and I move the type decision into a small `viewTypeOf` helper that both `getItemViewType` and the filtering call.

The limit is a third constructor parameter, `collapsedProLimit`, which is nullable and defaults to null. The fragments that use this adapter construct it with two positional method references and then call `submitList`, so those calls keep compiling. With a null limit, `visiblePros` returns the very list it was given, not a copy. That matters because the differ behind `ListAdapter` returns early when it receives the same list instance again, and a needless copy would turn that shortcut into a full diff.

Another option is to keep the full list in `ListAdapter` and override `getItemCount` to report fewer rows. I reject that because the differ sends its insert and remove notifications for the list it holds. If `getItemCount` reported something else, RecyclerView could receive notifications that do not match the count and fail with an inconsistency. Filtering before the list reaches `super.submitList` keeps the differ, `getItem` and the item count in agreement. It would also be hard to keep a book-now row from below the cut with a count alone.

Both overloads of `submitList` need the override. The one-argument version in `ListAdapter` hands the list straight to the differ and does not go through the version with a commit callback, so overriding only one would let the other bypass the limit. Each override stores the submitted list in `submittedPros` and passes on the filtered one. The commit callback is forwarded as it is, so it still runs once the visible rows are committed.

Take a limit of 2 and a submitted list of standard pros A, B and C, then D with `COMBINE_RESULTS`, then standard pro E. At present all five rows appear. With the limit, A and B use up the allowance, C is held back, D passes because it is a book-now row, and E is held back. The rows are A, B, D in their submitted order, and `hiddenProCount` is 2. After `showAllPros` all five rows appear and the count is 0. With a limit of 3 and only two standard pros, both appear and the count is 0 from the start.

Expanding submits the stored list through `super.submitList`. Since rows are matched by `proId`, A, B and D should stay in place while C and E come in as insertions, with no need for `notifyDataSetChanged`. `isExpanded` then stays true, so a later refresh from the screen does not fold the list up again under the user. A second call to `showAllPros` returns at once. Calling it before any list has arrived is harmless, because the next submission is simply shown whole.

`hiddenProCount` is computed from `submittedPros` rather than from `currentList`. The differ commits its result asynchronously, so a count based on `currentList` could be stale right after `submitList` returns, which is exactly when a screen would decide whether to offer a way to see the rest. Under an active limit, `currentList` holds only the visible pros, and a screen that sets a limit should know that. A null submission is still passed on as null and gives a count of 0.

A limit of 0 is meaningful, since it leaves only the book-now rows. A negative value has the same effect, because the comparison `standardCount++ < collapsedProLimit` is never true, so I add no special handling. The expanded state lives in the adapter, so a screen that builds a new adapter starts collapsed again. If that is unwanted after a rotation, the screen can call `showAllPros` itself. The comment above the view type constants says they only pick a layout, which stops being true, so it has to change along with the class header.

Tests should pin the five-pro example before and after expansion, including the order and both counts. They should also check that a submission after `showAllPros` stays complete, that both `submitList` overloads respect the limit, and that without a limit `currentList` matches the submitted list. Because the differ works in the background, assertions on rows should wait for the commit callback, while `hiddenProCount` can be read immediately.

@@ -4,6 +4,8 @@
  * row. getItemViewType picks the type, and onCreateViewHolder inflates the matching binding and
  * passes the matching callback to the holder. onBindViewHolder binds the item by checking the
  * holder's class. List updates are diffed by proId for identity and by equality for content.
+ * With a collapsedProLimit, only that many standard pro rows are shown until showAllPros is
+ * called, while book-now rows are always shown.
  */
 package com.norrino.consumer.projectsredesign.view
 
@@ -20,7 +22,20 @@
 class ProjectDetailsProsDisplayAdapter(
     private val onProCtaTapped: (proId: Long, cta: ProItemUIState.ProCTA) -> Unit,
     private val bookNowTapped: (ProjectDetailsUiState.CTA) -> Unit,
+    private val collapsedProLimit: Int? = null,
 ) : ListAdapter<ProItemUIState, RecyclerView.ViewHolder>(ProjectDiffUtil) {
+
+    // The full list as last submitted, including the pros held back while collapsed.
+    private var submittedPros: List<ProItemUIState>? = null
+
+    private var isExpanded = false
+
+    /**
+     * Number of submitted pros held back by collapsedProLimit. It is up to date as soon as
+     * submitList or showAllPros returns, even if the rows are still being diffed.
+     */
+    val hiddenProCount: Int
+        get() = (submittedPros?.size ?: 0) - (visiblePros(submittedPros)?.size ?: 0)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -40,6 +55,26 @@
         }
     }
 
+    // ListAdapter's two submitList overloads do not call each other, so both apply the limit.
+    override fun submitList(list: List<ProItemUIState>?) {
+        submittedPros = list
+        super.submitList(visiblePros(list))
+    }
+
+    override fun submitList(list: List<ProItemUIState>?, commitCallback: Runnable?) {
+        submittedPros = list
+        super.submitList(visiblePros(list), commitCallback)
+    }
+
+    /**
+     * Reveals the pros held back by collapsedProLimit. Lists submitted later are shown in full too.
+     */
+    fun showAllPros() {
+        if (isExpanded) return
+        isExpanded = true
+        super.submitList(submittedPros)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Holder classes follow the view type from getItemViewType, so each branch receives the
         // kind of item it was built for.
@@ -56,9 +91,22 @@
     override fun getItemViewType(position: Int): Int {
         // For example, an item whose hollowCta1 is COMBINE_RESULTS maps to 2 and gets a
         // BookNowViewHolder. Any other CTA maps to 1.
-        return when (getItem(position)?.hollowCta1) {
+        return viewTypeOf(getItem(position))
+    }
+
+    private fun viewTypeOf(pro: ProItemUIState?): Int {
+        return when (pro?.hollowCta1) {
             ProItemUIState.ProCTA.COMBINE_RESULTS -> BOOK_NOW_SUBTYPE
             else -> STANDARD_PRO_SUBTYPE
+        }
+    }
+
+    private fun visiblePros(pros: List<ProItemUIState>?): List<ProItemUIState>? {
+        if (collapsedProLimit == null || isExpanded) return pros
+        // Book-now rows always pass and do not use up the limit.
+        var standardCount = 0
+        return pros?.filter { pro ->
+            viewTypeOf(pro) == BOOK_NOW_SUBTYPE || standardCount++ < collapsedProLimit
         }
     }
 
@@ -80,8 +128,8 @@
 
     companion object {
         /**
-         * These values only need to differ from each other, since both methods here use them only
-         * to pick a layout.
+         * These values only need to differ from each other, since they are used only to pick a
+         * layout and to tell which rows count towards collapsedProLimit.
          */
         private const val STANDARD_PRO_SUBTYPE = 1
         private const val BOOK_NOW_SUBTYPE = 2
